The contact list checks its parent fragment and its search action view in two roundabout ways, each separating the type test from the assignment. Make both read as one plain step, so the failure condition is obvious, while keeping the same exceptions and messages.

Both places do the same job: take an object of a general type, store it under a specific type, and throw a ClassCastException if it does not fit. In setupCallbacks, an `!is` test throws first, and then a safe cast repeats the same question. The null which that `as?` could yield is already ruled out, so a reader has to work out that callbacks never silently ends up null here. For the search view, the assignment sits inside a `run` block used only for its side effect, and the elvis branch depends on `run` returning Unit rather than null.

I want each field to be assigned from a safe cast followed by `?: throw`. A plain `as` would be shorter still, but it would replace the explicit messages with the runtime's own text, and a null parent would fail with a different exception. A shared generic cast helper seems too much for two uses whose messages differ. In setupCallbacks, the early return fits the same chain: callbacks keeps its current value if it has one, otherwise the parent is cast, otherwise the method throws.

Take a null parentFragment with callbacks unset. Today `null !is Callbacks` is true, so the message begins with "null must implement". In the new form the safe cast gives null, and the string template produces the same text, because it converts both values with toString just as the concatenation does. If callbacks is already set, the present code returns without looking at the parent; the elvis chain also stops at the first operand and assigns the same reference back.

For the menu, a KeepExpandStateSearchView is stored as before, and a null action view still throws with "null is not KeepExpandStateSearchView." In that case searchView stays unassigned, because the throw happens before the assignment. A test should pin down both failure messages, and that a second call to setupCallbacks keeps the first callbacks. HostMailFragment names ContactListFragment.Callbacks, and the interface itself does not change.

@@ -208,14 +208,9 @@
 
     private fun setupCallbacks() {
         // Makes repeated attaches keep the first callbacks.
-        if (callbacks != null) {
-            return
-        }
-
-        if (parentFragment !is Callbacks) {
-            throw ClassCastException(parentFragment.toString() + " must implement " + Callbacks::class.java.toString())
-        }
-        callbacks =  parentFragment as? Callbacks
+        callbacks = callbacks
+            ?: parentFragment as? Callbacks
+            ?: throw ClassCastException("$parentFragment must implement ${Callbacks::class.java}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -339,11 +334,10 @@
             }
         })
 
-        (searchMenuItem.actionView as? KeepExpandStateSearchView)?.run {
-            // The action view must be a KeepExpandStateSearchView; otherwise setup fails with a
-            // ClassCastException.
-            searchView = this
-        } ?: throw ClassCastException("${searchMenuItem.actionView} is not KeepExpandStateSearchView.")
+        // The action view must be a KeepExpandStateSearchView; otherwise setup fails with a
+        // ClassCastException.
+        searchView = searchMenuItem.actionView as? KeepExpandStateSearchView
+            ?: throw ClassCastException("${searchMenuItem.actionView} is not KeepExpandStateSearchView.")
 
         searchView.run {
             queryHint = getString(R.string.contacts_search_hint)
